Each of the browse-map screen's five visibility flags is set up by its own hand-repeated line in the constructor: the same argument lookup, the same wrapping in LiveData, and a default value written inline far from the key it belongs to. To find what a missing key means, a reader has to cross-check the key list against the constructor. Adding a sixth flag means copying that pattern again. Put each key's fallback value next to the key and read all flags the same way. The defaults, the null-arguments fallback and every getter must behave exactly as they do today.

The view model keeps five boolean flags that decide which map controls the browse-map screen shows: compass, compass hidden while north up, zoom controls, search, and the position lock button. Each flag has a public key constant. The constructor reads every flag from the arguments bundle once and stores it in its own MutableLiveData. The generated binding reads those LiveData objects through the getters and turns four of them into View.VISIBLE or View.GONE.

The constructor first replaces null arguments with Bundle.EMPTY. It then writes out five near-identical lines, each of the form new MutableLiveData<>(args.getBoolean(KEY, literal)). Only two things change from line to line: the key and the boolean literal. The literal is the only place the default lives. The comment above the keys says a missing key "keeps the default given in the constructor", which admits that the two halves of each flag's definition are split. The key is declared at the top, and its fallback is a bare true or false about two dozen lines lower.

That split is the weakness I want to remove. Take compassHideIfNorthUp. Its default is false, while the other four default to true. Nothing near the key tells you so, and the class comment's wording about a compass that "stays while north up" is the only other hint. A maintainer adding a flag has to touch two distant spots and copy the wrapping expression a sixth time. The null handling also sits as a separate step that every flag depends on without saying so.

I want each key declared with its fallback value beside it, and each flag read through one small private static helper. The helper takes the possibly null arguments, the key and the default. It substitutes Bundle.EMPTY for null and returns a fresh MutableLiveData holding the result of getBoolean. The constructor then becomes five single-purpose assignments that name a key and its default constant. There is no local bundle variable, and no inline literals remain.

The defaults become private static final boolean constants, one per key, placed directly under the matching ARG_ constant. I keep them private on purpose. The keys are public because the fragment's callers and a test build bundles with them, but the fallback values are an internal policy of this view model, and I do not want to widen the class's public surface. The comment above the keys changes to say that each key is followed by the value its flag takes when the key is missing. That replaces the old statement, which would no longer be true.

I considered storing the flags in a map keyed by ARG_ name and having each getter look its flag up. That removes more repetition in the field declarations and getters. However, it trades typed fields for string lookups, and a typo would surface only at run time. The generated binding also calls the five getters by name, and each must keep returning the same MutableLiveData on every call. Plain final fields are the simplest way to guarantee that. An enum pairing key and default is another option, but the keys must stay public String constants for the existing bundle code. An enum would only duplicate them. Plain constants plus one helper is the smallest shape that removes the repetition without changing how the class is used.

The helper is static because it needs no instance state, and that keeps it usable from the constructor before any field is assigned. The null check moves into the helper and runs once per flag instead of once in total. That is five cheap reference comparisons at construction, so it does not matter. It also means each read is self-contained, and nothing depends on a local variable set earlier in the constructor. I keep the @Nullable annotation on the helper's bundle parameter so the intent stays documented where the substitution happens. The comment explaining the Bundle.EMPTY fallback moves with it.

Behaviour must not change, so I check the example the constructor already documents. With arguments holding only compassEnabled=false, the present lines give compassEnabled false, compassHideIfNorthUp false, and zoomControlsEnabled, searchEnabled and positionLockFabEnabled true. Under the new lines, readFlag(arguments, ARG_COMPASS_ENABLED, DEFAULT_COMPASS_ENABLED) finds the key and returns false. The other four find no key and return their defaults: false for compassHideIfNorthUp and true for the rest. The results are identical, so the example comment stays in the constructor unchanged.

Second case: null arguments. Today args becomes Bundle.EMPTY, and the five reads yield true, false, true, true, true. After the change, each helper call substitutes Bundle.EMPTY itself and produces the same five values. A bundle that sets compassHideIfNorthUp to true, as the test does, gives that flag true in both versions, with the other four at their defaults.

Nothing else in the class needs to move. The fields keep their names and types. The getters still return the same MutableLiveData objects, so the binding's observation and the fragment's use of getSearchOpened are untouched. searchOpened is not read from arguments and keeps its own initialiser starting at false. The constructor's signature stays as it is, including the managers it does not use yet, because the factory builds the view model through it. The class-level comment describing the defaults is still accurate, since the values themselves do not change.

A test should pin the defaults to their keys so that a future edit cannot silently swap them. Three checks would do it. First, construct with null arguments and assert all five values. Second, construct with an empty bundle and assert the same five values. Third, construct with each key set to the opposite of its default and assert that only that flag flips. The existing test that sets compassHideIfNorthUp to true should keep passing untouched, which is a useful sign that the reading logic is unchanged.

After this, adding a flag takes one key constant, one default beside it, one field, one helper call and one getter, with no new copy of the lookup-and-wrap expression. Reading the top of the class answers what each missing key means, and no one needs to find a literal buried in the constructor.

@@ -31,13 +31,19 @@
  */
 public class BrowseMapFragmentViewModel extends AndroidViewModel {
     /**
-     * Keys of the arguments bundle; a missing key keeps the default given in the constructor.
+     * Keys of the arguments bundle, each followed by the value its flag takes when the key is
+     * missing.
      */
     public static final String ARG_COMPASS_ENABLED = "compassEnabled";
+    private static final boolean DEFAULT_COMPASS_ENABLED = true;
     public static final String ARG_COMPASS_HIDE_IF_NORTH_UP = "compassHideIfNorthUp";
+    private static final boolean DEFAULT_COMPASS_HIDE_IF_NORTH_UP = false;
     public static final String ARG_ZOOM_CONTROLS_ENABLED = "zoomControlsEnabled";
+    private static final boolean DEFAULT_ZOOM_CONTROLS_ENABLED = true;
     public static final String ARG_SEARCH_ENABLED = "searchEnabled";
+    private static final boolean DEFAULT_SEARCH_ENABLED = true;
     public static final String ARG_POSITION_LOCK_FAB_ENABLED = "positionLockFabEnabled";
+    private static final boolean DEFAULT_POSITION_LOCK_FAB_ENABLED = true;
 
     private final MutableLiveData<Boolean> compassEnabled;
     private final MutableLiveData<Boolean> compassHideIfNorthUp;
@@ -55,16 +61,22 @@
                                LocationManager locationManager, PermissionsManager permissionsManager,
                                PositionManagerClient positionManagerClient) {
         super(app);
-        // Null arguments are read as Bundle.EMPTY, so each getBoolean below falls back to its
-        // default instead of failing.
-        Bundle args = arguments != null ? arguments : Bundle.EMPTY;
         // Example: arguments holding only compassEnabled=false give compassEnabled false,
         // compassHideIfNorthUp false and the other three enabled flags true.
-        compassEnabled = new MutableLiveData<>(args.getBoolean(ARG_COMPASS_ENABLED, true));
-        compassHideIfNorthUp = new MutableLiveData<>(args.getBoolean(ARG_COMPASS_HIDE_IF_NORTH_UP, false));
-        zoomControlsEnabled = new MutableLiveData<>(args.getBoolean(ARG_ZOOM_CONTROLS_ENABLED, true));
-        searchEnabled = new MutableLiveData<>(args.getBoolean(ARG_SEARCH_ENABLED, true));
-        positionLockFabEnabled = new MutableLiveData<>(args.getBoolean(ARG_POSITION_LOCK_FAB_ENABLED, true));
+        compassEnabled = readFlag(arguments, ARG_COMPASS_ENABLED, DEFAULT_COMPASS_ENABLED);
+        compassHideIfNorthUp = readFlag(arguments, ARG_COMPASS_HIDE_IF_NORTH_UP, DEFAULT_COMPASS_HIDE_IF_NORTH_UP);
+        zoomControlsEnabled = readFlag(arguments, ARG_ZOOM_CONTROLS_ENABLED, DEFAULT_ZOOM_CONTROLS_ENABLED);
+        searchEnabled = readFlag(arguments, ARG_SEARCH_ENABLED, DEFAULT_SEARCH_ENABLED);
+        positionLockFabEnabled = readFlag(arguments, ARG_POSITION_LOCK_FAB_ENABLED, DEFAULT_POSITION_LOCK_FAB_ENABLED);
+    }
+
+    /**
+     * Reads one visibility flag from the arguments into its own LiveData. Null arguments are read
+     * as Bundle.EMPTY, so the flag falls back to its default instead of failing.
+     */
+    private static MutableLiveData<Boolean> readFlag(@Nullable Bundle arguments, String key, boolean defaultValue) {
+        Bundle args = arguments != null ? arguments : Bundle.EMPTY;
+        return new MutableLiveData<>(args.getBoolean(key, defaultValue));
     }
 
     /**
